A delivery package that runs out of retries is put into state code 9, OUT_OF_RETRIES, but the state checks do not recognise that code. It is reported as an invalid status, and its description comes out as "UNKNOWN DELIVERY PACKAGE STATE (internal error!)", so a normal end state looks like an internal fault in logs and messages.

Code 9 should count as a valid state and be described as OUT_OF_RETRIES. Validity and descriptions should also agree for every defined state, so they cannot drift apart again. Results for all other codes must stay as they are.

OUT_OF_RETRIES is declared with the value 9, directly after FAILED with 8, but nothing else here keeps up with it. The range that validStatus checks runs from s_startMarker, which is PENDING, to s_endMarker, which is FAILED. The switch in getDescription ends with the FAILED case. So the code exists as a public constant, yet both methods that are meant to know about states treat it as foreign.

This is not a dead constant. DeliveryPackage assigns OUT_OF_RETRIES to its m_state, and it also appends getDescription(m_state) to a text. BureauDeliveryBatch writes the description of a package's state to its debug log. A package that has used up its retries can therefore probably show up there as an unknown state with the words "internal error!", which sends whoever reads it looking for corruption that does not exist.

The validity side matters as much. DeliveryPackageHelper tests two state values against validStatus and takes a separate branch when the answer is false. I have not confirmed what that branch does, but it is probably a rejection, so anyone asking for packages in state 9 is likely refused although it is a state the program itself assigns. After this work those calls get true for 9, which is the point of the task.

With concrete values: today validStatus(9) compares 9 with the end marker 8, finds it greater, sets isValid to false and returns false. getDescription(9) matches no case and returns its initial text, "UNKNOWN DELIVERY PACKAGE STATE (internal error!)". With the new code, validStatus(9) finds a non-null entry at index 9 and returns true, and getDescription(9) returns "OUT_OF_RETRIES".

The smallest repair would be to move the end marker to OUT_OF_RETRIES and add a tenth case to the switch. That cures the symptom but leaves the cause alone: a new state has to be entered in the int constants, the marker and the switch, and forgetting any of them compiles without complaint. That is how code 9 fell through twice. I prefer one private table, s_descriptions, that both methods consult, so a state is either known to both or to neither.

I fill the table in a static block, indexed by the constants themselves, instead of writing a positional array literal. In a literal the pairing of code and text would rest on the order of the lines, and a swapped pair would quietly give the wrong description. With an assignment such as s_descriptions[FAILED] = FAILED_STATE each pairing is readable on its own. A map would work as well, but the codes are small and run from 0 without holes, so an array is enough and needs no import.

The array has OUT_OF_RETRIES + 1 slots, because that is the highest code. If someone later adds a state 10 with an entry but does not enlarge the array, the class fails to initialise at once, which is far louder than today's silent miss. If they add only the constant, the code is still unknown, but consistently so in both methods. The comment above the table states both duties, so the rule sits where the next person will be working.

validStatus needs three conditions now: not negative, below the array length, and an entry present. The last one is not needed for the present ten codes, but it keeps the answer honest if a code is ever skipped or left without a text, since such a slot would hold null. It also means getDescription can ask validStatus first and never hand back null, and that a bad index never reaches the array.

For every other input the outcome is the same. Code 8 passes the old range check and is described as "FAILED", and it has its entry in the table with the same constant. Code 4 still gives "CANCELLED". Code 10 is above the old marker and beyond the new array, so it is invalid and described by the unknown text in both versions, and -1 is stopped by the lower bound. That fallback text stays character for character, since somebody may be searching logs for it.

For the new text I follow PARTIALLY_DELIVERED_STATE and write "OUT_OF_RETRIES" with underscores. AUTO_BRF_QUEUED_STATE uses spaces, so there is no single convention, but the underscore form matches the constant's own name and is easy to search for. It gets a public constant beside the other texts, OUT_OF_RETRIES_STATE. The existing int and String constants keep their names and values, so comparisons such as those in CardDestination are unaffected. I also tighten two doc comments, so that they say that validity and description go together.

A test should pin three things. Each code from 0 to 9 is valid and returns its own expected text, written out literally so that a swapped pair is caught. The codes -1 and 10 are invalid and return the unknown text without throwing. Code 9 deserves its own named case, because it is the one whose answers change. What still has to be checked is whether any code around DeliveryPackageHelper relies on 9 being turned away; I would expect not, given that DeliveryPackage sets it deliberately.

@@ -15,6 +15,7 @@
 	public static final String BUILDING_STATE				= "BUILDING";
 	public static final String AUTO_BRF_QUEUED_STATE		= "AUTO BRF QUEUED";
 	public static final String FAILED_STATE					= "FAILED";
+	public static final String OUT_OF_RETRIES_STATE			= "OUT_OF_RETRIES";
 
 	public static final int PENDING						= 0;
 	public static final int DELIVERING					= 1;
@@ -27,10 +28,22 @@
 	public static final int FAILED						= 8;
 	public static final int OUT_OF_RETRIES				= 9;
 
-	// Used to provide POST check on valid deliveryPackageState codes!
-	// create start/end marker to make sure the state code is in the appropriate range
-	private static final int s_startMarker		= PENDING;
-	private static final int s_endMarker		= FAILED;
+	// Description of each state, indexed by state code. A code is valid only if it has an entry here,
+	// so every new state must be added below, and the array must be sized by the highest state code.
+	private static final String[] s_descriptions	= new String[OUT_OF_RETRIES + 1];
+
+	static {
+		s_descriptions[PENDING]				= PENDING_STATE;
+		s_descriptions[DELIVERING]			= DELIVERING_STATE;
+		s_descriptions[PARTIALLY_DELIVERED]	= PARTIALLY_DELIVERED_STATE;
+		s_descriptions[DELIVERED]			= DELIVERED_STATE;
+		s_descriptions[CANCELLED]			= CANCELLED_STATE;
+		s_descriptions[EXPIRED]				= EXPIRED_STATE;
+		s_descriptions[BUILDING]			= BUILDING_STATE;
+		s_descriptions[AUTO_BRF_QUEUED]		= AUTO_BRF_QUEUED_STATE;
+		s_descriptions[FAILED]				= FAILED_STATE;
+		s_descriptions[OUT_OF_RETRIES]		= OUT_OF_RETRIES_STATE;
+	}
 
 	/**
 	 * This class will not be instantiated.
@@ -40,18 +53,14 @@
 
 	/**
 	 * This method will perform a runtime check to see if the given state code is a valid
+	 * one, which means that it is a defined state with a description of its own.
 	 *
 	 * @param status - the state code to check for validity
 	 * @return true - if that state value has been defined, false - if not
 	 */
 	public static boolean validStatus(int status) {
-		boolean isValid = true;
-
-		if (status < s_startMarker || status > s_endMarker) {
-			isValid = false;
-		}
-
-		return(isValid);
+		return(status >= 0 && status < s_descriptions.length
+			&& s_descriptions[status] != null);
 	}
 
 
@@ -59,38 +68,14 @@
 	 * This method will return the string description of the given state code.
 	 *
 	 * @param status - the state code to retrieve a description for
-	 * @return a String description of the given state code
+	 * @return a String description of the given state code, or a text saying that the
+	 *         state is unknown if the code is not valid
 	 */
 	public static String getDescription(int status) {
 		String description = "UNKNOWN DELIVERY PACKAGE STATE (internal error!)";
-		switch(status) {
-		case DeliveryPackageState.PENDING:
-			description = PENDING_STATE;
-			break;
-		case DeliveryPackageState.DELIVERING:
-			description = DELIVERING_STATE;
-			break;
-		case DeliveryPackageState.PARTIALLY_DELIVERED:
-			description = PARTIALLY_DELIVERED_STATE;
-			break;			
-		case DeliveryPackageState.DELIVERED:
-			description = DELIVERED_STATE;
-			break;			
-		case DeliveryPackageState.CANCELLED:
-			description = CANCELLED_STATE;
-			break;
-		case DeliveryPackageState.EXPIRED:
-			description = EXPIRED_STATE;
-			break;	
-		case DeliveryPackageState.BUILDING:
-			description = BUILDING_STATE;
-			break;	
-		case DeliveryPackageState.AUTO_BRF_QUEUED:
-			description = AUTO_BRF_QUEUED_STATE;
-			break;
-		case DeliveryPackageState.FAILED:
-			description = FAILED_STATE;
-			break;
+
+		if (validStatus(status)) {
+			description = s_descriptions[status];
 		}
 
 		return(description);
